The project bean keeps its four directory paths and ten user-defined values as separately numbered fields, each reachable only through its own getter and setter. Code that wants "slot n" from a loop counter, a form row or a configuration number has to spell out a chain of branches. The field comment even admits there is no indexed access. Callers should be able to read and write these slots by number, and copy each group in or out in one step. Out-of-range numbers and oversized inputs should fail clearly. The existing named accessors must keep working exactly as they do now.

Today the bean holds thirty-four private instance fields, all null at first, and exposes one getter and one setter per field. The numbered groups follow the same pattern. vprojectDirectoryPath1 to vprojectDirectoryPath4 and vprojectUserDefField1 to vprojectUserDefField10 are plain independent strings with a named pair each. The comment above the user-defined fields says there is no indexed access. That is exactly the awkward part: the numbers are in the names but not in the API.

So any caller that treats these slots as a numbered group has to write its own switch or if-chain from a number to a method name. That includes a loop filling them from a form, a screen that shows the user-defined values in order, or code that copies one bean's paths to another. Each such caller must also be updated if a slot is ever added. The bean is the one place that knows how many slots exist and which field backs which number, so the mapping belongs here.

I want four accessors per group: an indexed getter, an indexed setter, an array getter and an array setter. The numbering is one-based, so index 3 means vprojectUserDefField3 and index 1 means vprojectDirectoryPath1. A zero-based index would force every caller to translate between the number in the name and the number passed, and that is the kind of off-by-one the change is meant to remove. The arrays are the one place where position 0 appears. There, element 0 is slot 1, and I say so in the comments.

There is an alternative: replace the ten user-defined fields and the four path fields with two arrays, and have the named accessors delegate to them. I am not doing that. Other parts of the program may map these beans by field name, and changing the fields themselves would be a needless risk to any such mapping. Keeping the fields and routing the indexed methods through a switch leaves every existing name, field and behaviour exactly as it is. The cost is a switch per accessor, which is plain and easy to extend.

The indexed setters call the named setters rather than assigning fields directly. That keeps a single path for each slot, so if a named setter ever gains behaviour, the indexed one follows. The indexed getters read the fields directly, which matches what the named getters do. The array getters build a new array from the indexed getter, so changing the returned array never touches the bean. The array setters loop over the slots and call the indexed setter.

Range checks go in two small private static helpers placed after the field declarations. checkSlotIndex throws IndexOutOfBoundsException when the index is below 1 or above the count, and the message names the group, the bad index and the allowed range. checkSlotArray throws IllegalArgumentException when an array has more elements than there are slots. Both checks run before anything is stored, so a rejected call leaves the bean unchanged. Because the check comes first, each switch can use default for its last slot and still be exhaustive for the compiler.

The slot counts become two public constants, DIRECTORY_PATH_COUNT set to 4 and USER_DEF_FIELD_COUNT set to 10. Loops in callers can use them instead of hard-coding the bounds. Adding them means the class javadoc's statement that a new instance has thirty-four fields set to null needs to say instance fields, since the two static constants are fields too.

For the array setters I have to decide what a shorter array means. I make it mean "these are all the values": slots past the end of the array are set to null. The alternative, leaving those slots untouched, would make the result depend on what was there before. It would also make the array setter disagree with the array getter, which always returns the full set. A longer array is rejected rather than silently truncated, because dropping values is worse than failing. A null array fails with NullPointerException from the length check before any slot changes. I leave that as ordinary Java behaviour rather than inventing a meaning for it. Null elements inside the array are stored as null, just as the named setters accept null.

Here is one example. Suppose a bean has had setVprojectUserDefField3("A") called. Today the only way to get that back by number is a caller-side switch ending in getVprojectUserDefField3(). After the change, getVprojectUserDefField(3) returns "A", and getVprojectUserDefField(4) returns null. getVprojectUserDefField(0) throws IndexOutOfBoundsException with the message "User-defined field index 0 is outside 1 to 10". getVprojectUserDefField(11) fails the same way with 11 in the message.

Here is a second example. setVprojectDirectoryPaths(new String[] {"a", "b"}) leaves vprojectDirectoryPath1 as "a" and vprojectDirectoryPath2 as "b", and sets paths 3 and 4 to null. getVprojectDirectoryPaths() then returns an array of four elements: "a", "b", null, null. Passing an array of five strings throws IllegalArgumentException with "Directory path array has 5 values but only 4 slots exist", and all four paths keep their previous values.

There is one side effect of the naming to keep in mind. A public method named get-something taking a single int is read by JavaBeans introspection as an indexed property. So getVprojectUserDefField(int) and getVprojectDirectoryPath(int) probably show up as indexed properties named vprojectUserDefField and vprojectDirectoryPath. Those names do not clash with the existing numbered properties. The array getters add properties named vprojectUserDefFields and vprojectDirectoryPaths, which also do not clash. Frameworks that bind by the numbered names keep seeing exactly what they see today. Whether any binding code in the program walks all bean properties and would now touch the array ones still has to be checked, but it is probably harmless since reading them has no side effects.

Several comments become false and have to be mended. The file header says fields are filled and read only through their paired setter and getter. It also says there is no validation, which is still true of values but not of the new indices. The directory path comment should mention positional access. The user-defined comment's claim that there is no indexed access is now wrong. Its note about adding an eleventh slot has to say that the count constant and each indexed switch must grow too. The comment saying each getter returns its field directly is true of the named getters but not of the array getters, which return copies, so it becomes "each named getter". The comment on setVprojectUserDefField10 about accepting null stays true, because the indexed and array setters accept null values as well.

Tests should pin down several behaviours. Every index from 1 to 10 reaches the matching named field in both directions, and every index from 1 to 4 does the same for paths. Indices 0, -1 and count plus one throw and leave the bean untouched. The array getter returns full-length copies that do not alias the bean. A shorter array clears the trailing slots. An oversized array throws without changing anything. A null element stores null. Finally, the named accessors behave identically before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one project record in memory as a mutable bean: every field starts as null and is filled
- * and read only through its paired setter and getter. Each setter stores its argument as given and
- * each getter returns the stored value, with no validation, trimming, defaulting or conversion.
+ * and read through its paired setter and getter, and the numbered directory path and user-defined
+ * slots can also be reached by slot number or as an array. Each setter stores its argument as given
+ * and each getter returns the stored value, with no validation of the value, and no trimming,
+ * defaulting or conversion; only slot numbers and array lengths are checked.
  * Length limits, required fields and formats must therefore be enforced by whoever fills or
  * persists the bean. No field depends on another, so the setters may be called in any order.
  */
@@ -11,9 +13,17 @@
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists, and a new instance has all
- * thirty-four fields set to null.
+ * thirty-four instance fields set to null.
  */
 public class VprojectPojo {
+	/**
+	 * Number of directory path slots, reachable by slot number 1 to this value.
+	 */
+	public static final int DIRECTORY_PATH_COUNT = 4;
+	/**
+	 * Number of user-defined slots, reachable by slot number 1 to this value.
+	 */
+	public static final int USER_DEF_FIELD_COUNT = 10;
 	/**
 	 * Plain String; nothing here checks that the value matches any customer record, and a null or
 	 * empty value is kept as is.
@@ -39,7 +49,9 @@
 	private String vprojectStatus;
 	/**
 	 * The four directory path slots are independent strings: setting one never affects another,
-	 * and none is checked to be an existing or well-formed path.
+	 * and none is checked to be an existing or well-formed path. Besides the numbered getters and
+	 * setters, they can be read and written by slot number through getVprojectDirectoryPath(int)
+	 * and setVprojectDirectoryPath(int, String), or all at once as an array.
 	 */
 	private String vprojectDirectoryPath1;
 	private String vprojectDirectoryPath2;
@@ -60,8 +72,11 @@
 	 */
 	private Serializable vprojectProperties;
 	/**
-	 * Ten user-defined slots, numbered 1 to 10, each with its own getter and setter pair. There is
-	 * no indexed access, so adding an eleventh slot means adding a new field and a new pair.
+	 * Ten user-defined slots, numbered 1 to 10, each with its own getter and setter pair. They can
+	 * also be reached by number through getVprojectUserDefField(int) and
+	 * setVprojectUserDefField(int, String), or copied in and out as an array, so callers can loop
+	 * over them. Adding an eleventh slot still means adding a new field and a new pair, and also a
+	 * case in each indexed accessor and a higher USER_DEF_FIELD_COUNT.
 	 */
 	private String vprojectUserDefField1;
 	private String vprojectUserDefField2;
@@ -73,10 +88,27 @@
 	private String vprojectUserDefField8;
 	private String vprojectUserDefField9;
 	private String vprojectUserDefField10;
+
+	/**
+	 * Rejects a slot number outside 1 to count, naming the slot group in the message.
+	 */
+	private static void checkSlotIndex(String slotName, int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException(slotName + " index " + index + " is outside 1 to " + count);
+		}
+	}
+	/**
+	 * Rejects an array holding more values than there are slots to fill.
+	 */
+	private static void checkSlotArray(String slotName, String[] values, int count) {
+		if (values.length > count) {
+			throw new IllegalArgumentException(slotName + " array has " + values.length + " values but only " + count + " slots exist");
+		}
+	}
 	
 	
 	/**
-	 * Each getter returns its field directly, so a value that was never set reads back as null.
+	 * Each named getter returns its field directly, so a value that was never set reads back as null.
 	 */
 	public String getVprojectCustomerId() {
 		return vprojectCustomerId;
@@ -192,6 +224,67 @@
 	public void setVprojectDirectoryPath4(String vprojectDirectoryPath4) {
 		this.vprojectDirectoryPath4 = vprojectDirectoryPath4;
 	}
+	/**
+	 * Returns the directory path in slot index, where 1 reads vprojectDirectoryPath1 and
+	 * DIRECTORY_PATH_COUNT reads the last slot. An index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getVprojectDirectoryPath(int index) {
+		checkSlotIndex("Directory path", index, DIRECTORY_PATH_COUNT);
+		switch (index) {
+		case 1:
+			return vprojectDirectoryPath1;
+		case 2:
+			return vprojectDirectoryPath2;
+		case 3:
+			return vprojectDirectoryPath3;
+		default:
+			return vprojectDirectoryPath4;
+		}
+	}
+	/**
+	 * Stores value in slot index, exactly as the numbered setter for that slot would. An index
+	 * outside 1 to DIRECTORY_PATH_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setVprojectDirectoryPath(int index, String value) {
+		checkSlotIndex("Directory path", index, DIRECTORY_PATH_COUNT);
+		switch (index) {
+		case 1:
+			setVprojectDirectoryPath1(value);
+			break;
+		case 2:
+			setVprojectDirectoryPath2(value);
+			break;
+		case 3:
+			setVprojectDirectoryPath3(value);
+			break;
+		default:
+			setVprojectDirectoryPath4(value);
+			break;
+		}
+	}
+	/**
+	 * Returns a new array holding the directory paths in slot order, so element 0 is slot 1.
+	 * Changing the array does not change this bean.
+	 */
+	public String[] getVprojectDirectoryPaths() {
+		String[] values = new String[DIRECTORY_PATH_COUNT];
+		for (int i = 0; i < DIRECTORY_PATH_COUNT; i++) {
+			values[i] = getVprojectDirectoryPath(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Copies values into the slots in order, element 0 into slot 1. Slots past the end of a
+	 * shorter array are set to null; an array longer than DIRECTORY_PATH_COUNT throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setVprojectDirectoryPaths(String[] values) {
+		checkSlotArray("Directory path", values, DIRECTORY_PATH_COUNT);
+		for (int i = 0; i < DIRECTORY_PATH_COUNT; i++) {
+			setVprojectDirectoryPath(i + 1, i < values.length ? values[i] : null);
+		}
+	}
 	public String getVprojectCreateYyyymmddhhmmss() {
 		return vprojectCreateYyyymmddhhmmss;
 	}
@@ -289,4 +382,95 @@
 	public void setVprojectUserDefField10(String vprojectUserDefField10) {
 		this.vprojectUserDefField10 = vprojectUserDefField10;
 	}
+	/**
+	 * Returns the user-defined value in slot index, where 1 reads vprojectUserDefField1 and
+	 * USER_DEF_FIELD_COUNT reads the last slot. An index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getVprojectUserDefField(int index) {
+		checkSlotIndex("User-defined field", index, USER_DEF_FIELD_COUNT);
+		switch (index) {
+		case 1:
+			return vprojectUserDefField1;
+		case 2:
+			return vprojectUserDefField2;
+		case 3:
+			return vprojectUserDefField3;
+		case 4:
+			return vprojectUserDefField4;
+		case 5:
+			return vprojectUserDefField5;
+		case 6:
+			return vprojectUserDefField6;
+		case 7:
+			return vprojectUserDefField7;
+		case 8:
+			return vprojectUserDefField8;
+		case 9:
+			return vprojectUserDefField9;
+		default:
+			return vprojectUserDefField10;
+		}
+	}
+	/**
+	 * Stores value in slot index, exactly as the numbered setter for that slot would. An index
+	 * outside 1 to USER_DEF_FIELD_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setVprojectUserDefField(int index, String value) {
+		checkSlotIndex("User-defined field", index, USER_DEF_FIELD_COUNT);
+		switch (index) {
+		case 1:
+			setVprojectUserDefField1(value);
+			break;
+		case 2:
+			setVprojectUserDefField2(value);
+			break;
+		case 3:
+			setVprojectUserDefField3(value);
+			break;
+		case 4:
+			setVprojectUserDefField4(value);
+			break;
+		case 5:
+			setVprojectUserDefField5(value);
+			break;
+		case 6:
+			setVprojectUserDefField6(value);
+			break;
+		case 7:
+			setVprojectUserDefField7(value);
+			break;
+		case 8:
+			setVprojectUserDefField8(value);
+			break;
+		case 9:
+			setVprojectUserDefField9(value);
+			break;
+		default:
+			setVprojectUserDefField10(value);
+			break;
+		}
+	}
+	/**
+	 * Returns a new array holding the user-defined values in slot order, so element 0 is slot 1.
+	 * Changing the array does not change this bean.
+	 */
+	public String[] getVprojectUserDefFields() {
+		String[] values = new String[USER_DEF_FIELD_COUNT];
+		for (int i = 0; i < USER_DEF_FIELD_COUNT; i++) {
+			values[i] = getVprojectUserDefField(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Copies values into the slots in order, element 0 into slot 1. Slots past the end of a
+	 * shorter array are set to null; an array longer than USER_DEF_FIELD_COUNT throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setVprojectUserDefFields(String[] values) {
+		checkSlotArray("User-defined field", values, USER_DEF_FIELD_COUNT);
+		for (int i = 0; i < USER_DEF_FIELD_COUNT; i++) {
+			setVprojectUserDefField(i + 1, i < values.length ? values[i] : null);
+		}
+	}
 }
